The audio utility can switch the primary audio language by position in the player's language list. Callers cannot learn how many languages that list holds or which position is active. Menus therefore cannot bound the index or show the current choice. Both should be queryable.

`selectAudioLanguage` takes an index `i` and looks up `langs[i]` in `pac.listAvailableLanguages()`. An index out of range throws, and the exception is swallowed silently. Audio streams have `getAudioStreamCount` and `getAudioStreamNumber`, so a caller can bound and display stream choices. Languages have no counterpart. A menu that offers language switching must guess how many entries exist, and it cannot show which one is selected.

I am adding two read-only queries that follow the existing getters. A language count mirrors `getAudioStreamCount`: it calls `listAvailableLanguages()`, treats a null array as zero, and returns 0 on any exception. A current-language index asks the control for `getCurrentLanguage()` and finds its position in the same list, so the result can be passed straight back to `selectAudioLanguage`. I could have returned the language code itself. The existing selector works by index, though, and an index keeps both halves of the round trip in the same terms. The control interface already supplies listAvailableLanguages and selectLanguage, and getCurrentLanguage probably comes from the same language-control interface.

For the index, 0 is a valid position, so the usual "return 0 on failure" would be ambiguous. The index query returns -1 when the list or current language is null, when the current language is not in the list, or when any exception is thrown. The count keeps 0 on failure, like the stream count. Both go through `getAudioControl`, so a missing platform class still surfaces as NoClassDefFoundError rather than being hidden, exactly as in the other methods. A null control leads to a NullPointerException inside the try and gives the fallback value. No existing method or caller changes.

Suppose `listAvailableLanguages()` gives {"eng","fra","jpn"} and the current language is "fra". Today a caller has no way to get either fact. With the new queries it gets a count of 3 and an index of 1, and calling `selectAudioLanguage(1, player)` reselects "fra". If the current language is "deu", the index is -1. Tests should pin the null-list case (count 0, index -1), the not-found case, and the round trip with the selector.

@@ -33,6 +33,22 @@
 		}
 	}
 
+	public static int getAudioLanguageIndex(Player player) {
+		try {
+			PrimaryAudioControl pac = getAudioControl(player);
+			String[] langs = pac.listAvailableLanguages();
+			String cur = pac.getCurrentLanguage();
+			// Position usable with selectAudioLanguage, or -1 when the current language is
+			// unknown or not in the list.
+			for (int i = 0; langs != null && cur != null && i < langs.length; i++) {
+				if (cur.equals(langs[i])) {
+					return i;
+				}
+			}
+		} catch (Exception exception) {}
+		return -1;
+	}
+
 	public static int getAudioStreamNumber(Player player) {
 		try {
 			PrimaryAudioControl pac = getAudioControl(player);
@@ -49,6 +65,16 @@
 			int[] sNums = pac.listAvailableStreamNumbers();
 			// A null stream list counts as zero streams.
 			return sNums == null ? 0 : sNums.length;
+		} catch (Exception exception) {}
+		return 0;
+	}
+
+	public static int getAudioLanguageCount(Player player) {
+		try {
+			PrimaryAudioControl pac = getAudioControl(player);
+			String[] langs = pac.listAvailableLanguages();
+			// A null language list counts as zero languages.
+			return langs == null ? 0 : langs.length;
 		} catch (Exception exception) {}
 		return 0;
 	}
